Every image this class saves goes to the same file, share_image.png, so loading a second picture destroys the first, and a path already handed to a caller then points at the wrong image. Callers should be able to choose the file name for each load, with .png added if they leave it out. Callers that give no name must keep getting share_image.png as today.

The path is built from PathConfig.getFilePath(mContext, "wzzbb/") followed by the literal "share_image.png", and execute takes only a url. Nothing a caller passes can influence where the image lands. The comment above the path admits the consequence: a later call overwrites what an earlier one saved. That is fine for a single throwaway share picture, but not for anyone who needs two images at once, because both calls produce an identical path and only the last written content survives behind it.

I want the name to belong to the individual load, so it becomes a second argument next to the url. A constructor argument would also work, but it would tie one instance to one file, and two loads on the same object would still collide. A setter is worse: the body of Observable.create and the steps after it run when the stream is subscribed, probably on another thread, so a name changed between two calls could be picked up by the wrong load. A local variable captured by the lambda is fixed at the moment execute is called. Deriving a name from the url is another possibility, but it would change the path existing callers receive and let files pile up without anyone asking for it.

The single-argument execute stays and forwards "share_image.png", so its signature and its resulting path do not move. With execute(urlA) and then execute(urlB), the present lines give a path ending in share_image.png both times, and the new lines do the same. With the names "cover" and "avatar.png", which cannot be expressed today, the new lines give paths ending in cover.png and avatar.png, so neither load touches the other's file.

The extension needs a small rule, since the output is always compressed as PNG. I append ".png" only when the name does not already end with it, which keeps the default name intact. The check is case sensitive, so "cover.PNG" becomes "cover.PNG.png"; that is clumsy but harmless, and I prefer it to more handling. A null name fails straight away in the calling thread at endsWith, which suits a programming mistake. Using the same name twice still overwrites, which is useful for refreshing an image, so the comment by the path has to say that this now depends on the name instead of happening on every call.

A test should pin down that the one-argument call still yields a path ending in share_image.png, that "cover" and "cover.png" both resolve to cover.png, and that two loads with different names leave two separate files whose reported paths differ. A repeated name should yield the same path, holding the later image once both loads have finished in order.

@@ -36,7 +36,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads the image and saves it as share_image.png, replacing any image saved there before.
+     *
+     * @param url address of the image to load
+     */
     public void execute(String url) {
+
+        execute(url, "share_image.png");
+    }
+
+    /**
+     * Loads the image and saves it under the given name, so that several saved images can exist
+     * side by side.
+     *
+     * @param url      address of the image to load
+     * @param fileName plain file name without a directory; ".png" is added when it is missing
+     */
+    public void execute(String url, String fileName) {
+
+        // The output is always PNG. The name is settled here, before the work is handed over, so
+        // each call keeps its own target file.
+        String pngName = fileName.endsWith(".png") ? fileName : fileName + ".png";
 
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
 
@@ -56,9 +77,9 @@
 
                         try {
 
-                            // Every call writes to the same fixed file name, so a later call
+                            // Calls that use the same file name share one file, so a later one
                             // overwrites the image saved by an earlier one.
-                            String path = PathConfig.getFilePath(mContext, "wzzbb/") + "share_image.png";
+                            String path = PathConfig.getFilePath(mContext, "wzzbb/") + pngName;
 
                             FileOutputStream fileOutputStream = new FileOutputStream(path);
 
